Toggling the favorite on an education article only returns the favorite response, not the article itself. A detail screen that wants to show the new favorite state has to start a second detail request on its own, with two subscriptions that can finish in either order and no guarantee the detail is read after the toggle lands. The service should offer one call that sets the favorite flag and then hands back the article's detail as the server now holds it. The existing list, favorite and detail calls must behave exactly as they do today.

Today the service exposes three calls. getEduInfoByType pages the list. collect posts the favorite flag to /eduinfo/mupdate/{id} and hands the subscriber an EduInfoCreateVo. getEduInfoDetail fetches /eduinfo/detail/{id} and flattens the response into an InformationDetails. Each call builds its whole Rx chain inline: the interface call, flatMap through ObserverConvert, observeOn the main thread, subscribeOn io, then subscribe. For the detail call there is also an anonymous Func1 that copies fields out of getContent() and sets type 2.

The gap shows in how the detail screen has to work. The detail presenter calls getEduInfoDetail once and calls collect when the user taps favorite, passing its own Subscriber<EduInfoCreateVo>. After a toggle it holds only the favorite response. If it wants the flag the server actually stored, it has to call getEduInfoDetail again from inside that subscriber's callback. That means a nested request driven from presenter code, on the main thread, managed by hand. If it fires both requests side by side instead, nothing orders the detail read after the write.

The ordering belongs in the service. Every piece the combined call needs already lives in this class: the favorite request, the detail request and the conversion to InformationDetails. What stops reuse is that both requests are welded to their schedulers and to subscribe, so neither can be composed with the other.

So I want two private helpers that return plain observables. requestCollect performs the favorite POST and unwraps it through ObserverConvert. requestDetail performs the detail GET, unwraps it and maps it to InformationDetails with the same Func1 body as today. Neither helper sets a scheduler. collect and getEduInfoDetail become the helper followed by the same observeOn, subscribeOn and subscribe as before, so their callers get exactly what they get now. collect still emits EduInfoCreateVo, and getEduInfoDetail still emits InformationDetails with type 2 and the reformatted create date.

The new public method, collectAndRefreshDetail, chains them. It takes requestCollect(id, favoriteFlag) and flatMaps the result into requestDetail(id). It then applies the same main-thread delivery and io subscription and subscribes the caller's subscriber. Because the detail observable is only created inside the flatMap, the GET is issued only after the favorite observable has emitted. ObserverConvert presumably turns an unsuccessful Response into an error. If so, a failed toggle never reaches the detail request and the subscriber gets onError with no detail. That is the right outcome, because showing stale detail as if the toggle had worked would mislead.

I considered another approach: keep the anonymous Func1 where it is and have the new method call getEduInfoDetail from inside a collect subscriber. That nests subscriptions and hands back an outer Subscription that cannot cancel the inner one. It also delivers the first result on the main thread before starting the second request. Another option is Observable.zip or merge of the two requests, but that loses the ordering, which is the whole point. A single flatMap gives one Subscription that cancels both steps, and everything before delivery stays on io.

The id parameter of the new method has to be final, because the anonymous Func1 captures it. The code base uses anonymous classes rather than lambdas, so I keep that style. I also keep the tab indentation around the detail method and use spaces around collect, matching the file's mixed indentation.

One subtlety is when App.userModel is read. In collect and getEduInfoDetail the token and user id are read when the method is called, and that does not change, because the helpers are invoked directly from those methods. In the combined call, requestCollect reads them at call time, but requestDetail reads them inside the flatMap, on the io thread, after the POST returns. If the user logged out in between, the detail request would go out with whatever userModel holds then. The subscriber would most likely just see an error, which is acceptable.

It still has to be checked whether the detail endpoint counts each fetch as a read, since it is sent loginUserId. If it does, refreshing after a toggle might bump readedMembers, and setReadCount would show the higher number. That would be a server-side quirk rather than a client bug, but I will note it when handing this over.

Concrete case today: the presenter calls collect("42", "1", s). The subscriber s receives an EduInfoCreateVo from POST /eduinfo/mupdate/42 with form fields favoriteFlag=1 and loginUserId set to the current user. The InformationDetails on screen still carries whatever favoriteFlag it had before. Under the new call, collectAndRefreshDetail("42", "1", s) sends the same POST, then GET /eduinfo/detail/42 with the same token header and loginUserId. s receives exactly one InformationDetails whose favoriteFlag comes from the server, with type 2 and id set from getEduinfoId. If the POST fails, s receives onError and no GET is sent.

Comments need mending too. The file header lists the calls and says "The detail call also flattens the returned content", which becomes incomplete. The inline comment in collect about the user id and the path id moves with the code into requestCollect. The detail method's comment about argument order moves into requestDetail. The interface javadoc says the service methods unwrap responses through ObserverConvert. For the favorite and detail calls that now happens in the shared helpers, so I reword it.

Nothing in the interface changes. The paths, headers, query and form field names stay as they are, so the server sees byte-for-byte the same requests from the existing methods. The combined call is just those two requests in sequence. getEduInfoByType is untouched. The singleton, the constructor and setNull are untouched too, so App's call to setNull keeps working.

A test should pin down four things, using a fake EduInfoInterface or a mock server. First, collectAndRefreshDetail issues the POST before the GET, and the GET uses the same id. Second, the subscriber receives exactly one InformationDetails, carrying the favoriteFlag from the detail response rather than the one passed in. Third, an error from the POST reaches onError and no GET is made. Fourth, collect and getEduInfoDetail still emit EduInfoCreateVo and InformationDetails with the same field values as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches education news for the logged-in user: a paged list filtered by time, type, user and
- * school, a favorite toggle, and a single article's detail. Each method calls the nested
+ * school, a favorite toggle, a single article's detail, and a favorite toggle that answers with the
+ * article's refreshed detail. Each method calls the nested
  * EduInfoInterface through a ServiceBuilder proxy, using the token from App.userModel. The
  * Retrofit Response is flatMapped through ObserverConvert into its body type. Requests and any
  * mapping run on the io scheduler, and results are delivered to the subscriber on the Android main
- * thread. The detail call also flattens the returned content into an InformationDetails object.
+ * thread. The detail calls also flatten the returned content into an InformationDetails object; the
+ * combined favorite call only requests the detail after the favorite request has succeeded.
  */
 package com.android.looedu.homework.app.stu_homework.netService;
 
@@ -96,13 +98,53 @@
      * @return
      */
     public Subscription collect(String id, String favoriteFlag, Subscriber subscriber) {
+        return requestCollect(id, favoriteFlag)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 收藏或取消收藏后重新获取资讯详情
+     * <p>
+     * The favorite request runs first; only when it succeeds is the detail requested again, so the
+     * subscriber receives a single InformationDetails whose favoriteFlag is the one the server now
+     * holds. If either request fails, the subscriber gets onError and no detail. Both requests run
+     * on the io thread and only delivery moves to the main thread.
+     *
+     * @param id               资讯id 路径
+     * @param favoriteFlag     收藏标记
+     * @param subscriber       receives InformationDetails
+     * @return
+     */
+    public Subscription collectAndRefreshDetail(final String id, String favoriteFlag, Subscriber subscriber) {
+        return requestCollect(id, favoriteFlag)
+                .flatMap(new Func1<EduInfoCreateVo, Observable<InformationDetails>>() {
+                    @Override
+                    public Observable<InformationDetails> call(EduInfoCreateVo eduInfoCreateVo) {
+                        // The detail request is only created here, after the favorite response
+                        // has been unwrapped, so the read always follows the write.
+                        return requestDetail(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Posts the favorite flag and unwraps the response. No scheduler is set here, so callers
+     * choose where it runs and where it is delivered.
+     *
+     * @param id               资讯id 路径
+     * @param favoriteFlag     收藏标记
+     * @return
+     */
+    private Observable<EduInfoCreateVo> requestCollect(String id, String favoriteFlag) {
         // The user id comes from App.userModel, not from a parameter, and is posted as the
         // loginUserId form field; id is placed in the URL path.
         return eduInfoInterface.collectionEduInfo(App.userModel.getToken(), id, favoriteFlag, App.userModel.getUserId())
-                .flatMap(new ObserverConvert<EduInfoCreateVo>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+                .flatMap(new ObserverConvert<EduInfoCreateVo>());
     }
 
 	/**
@@ -112,6 +154,19 @@
 	 * @return
 	 */
 	public Subscription getEduInfoDetail(String id, Subscriber subscriber){
+		return requestDetail(id)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe(subscriber);
+	}
+
+	/**
+	 * Requests one article's detail and flattens it into InformationDetails. No scheduler is set
+	 * here, so callers choose where it runs and where it is delivered.
+	 * @param id          资讯id 路径
+	 * @return
+	 */
+	private Observable<InformationDetails> requestDetail(String id){
 		// The path id comes first and the token second here, matching the order declared by
 		// getDetailById.
 		return eduInfoInterface.getDetailById(id,App.userModel.getToken(),App.userModel.getUserId())
@@ -139,14 +194,12 @@
 						informationDetails.setType(2);
 						return informationDetails;
 					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.subscribe(subscriber);
+				});
 	}
 
     /**
-     * Each endpoint returns Response<T>, which the service methods unwrap through ObserverConvert.
+     * Each endpoint returns Response<T>, which the service unwraps through ObserverConvert; the
+     * favorite and detail responses are unwrapped in private helpers that the public methods share.
      * Leading-slash paths resolve from the host root. The favorite POST needs FormUrlEncoded
      * because it sends Field parameters.
      */
